Failures around the device token are reported misleadingly or not contained. If starting the user agent lookup fails, the log says the static data capture failed, although that data was just cached. A real capture failure may print only "null" as its cause and never says whether older data exists. If building the token from cached data throws, the exception reaches whoever asked for it, and a missing Context gives no token without a word. Each failure should be named for what it is, with its cause and consequence, and a failed build should yield null with a warning. Cancellation must still propagate.

The capture path does two jobs under one error handler. It assigns deviceToken from the collector, logs success at debug level, and then asks UserAgentProvider to start its lookup. Any exception other than a cancellation that the lookup call throws lands in the handler meant for the collector, so the log first says the data was captured successfully and then says capturing it failed. The second statement is wrong, and it points whoever reads the log at the device data collector instead of the user agent code.

The capture warning is also weak when it is accurate. It prints e.message, which is null for many exceptions, and it ends with "if available", leaving the reader to guess which situation the SDK is in. The object knows the answer: deviceToken keeps its earlier value when the collector throws, so a null check at that moment separates "older data is still in use" from "there is nothing to build a token from". Those two cases have very different consequences and deserve different wording.

Take a first capture labelled "initialization" where the collector throws a NullPointerException without a message. Today the warning reads "Failed to capture static device token data during initialization: null" followed by the "if available" sentence. With the new wording the cause becomes java.lang.NullPointerException, and the ending says no static data is cached and tokens stay unavailable until a capture succeeds. If the collector succeeds and the lookup call throws an IllegalStateException with the message "x", today's log blames the capture with cause "x". Afterwards it says the user agent lookup could not be started (initialization), gives java.lang.IllegalStateException: x, and adds that the captured data stays in use.

For the cause I interpolate the exception itself rather than its message. Its string form carries the class name and appends the message when there is one, so a null message no longer erases the only clue. A small formatting helper would do the same job with more code, and passing the throwable to Logger would depend on an overload I would have to check for first. The existing two-string warn call is enough.

The lookup gets its own handler nested right where it is called, instead of moving the call behind the outer one. That keeps the order of events as it is: the lookup is still attempted only after the data has been cached, and not at all when the collector fails. Because captureStaticData can suspend, the nested handler has to rethrow CancellationException before it catches Exception, as the outer one does; otherwise a cancelled capture would be logged as a lookup failure and carry on. The rethrown exception then passes through the outer cancellation branch unchanged.

On the reading side, loadStaticData hands the result of buildTokenData straight back, so an exception there goes to the caller. Tokens are fetched while loading ads and reporting events, and a problem describing the device should not decide whether those go ahead. The function already returns null when no token can be had, so null with a warning fits its contract better than a new exception type. This is a visible change: a caller that gets the exception today gets null instead. Callers are probably ready for that, since the return type is nullable, but the event reporting code is worth checking.

The other quiet spot is the missing Context check just before the build, which returns null with no trace. It can matter because deviceToken is probably assignable from elsewhere in the module without a Context having been stored. I keep the null result and add a warning. loadStaticData does not suspend, so its new handler has no coroutine cancellation to pass on. I limit that handler to the build, so problems in turning a token into JSON stay outside this change.

Tests should pin down the outcomes more than the exact sentences. A throwing lookup must leave the new deviceToken in place and must not produce the capture warning, while a CancellationException from the same call must still escape. A failing collector should give one ending with older data present and the other without it. A throwing build should return null and warn, leaving deviceToken untouched so that a later call can try again with the same cached data.

@@ -37,8 +37,19 @@
         deviceToken = collector.getStaticDeviceData(context)
         val suffix = if (label == null) "" else " ($label)"
         Logger.debug("", "Device token static data captured successfully$suffix")
-        // Starts the user agent lookup if it has not been started yet
-        UserAgentProvider.refreshIfNeeded(context.applicationContext)
+        // Starts the user agent lookup if it has not been started yet. The static data is already
+        // cached at this point, so a failure here must not be reported as a failed capture.
+        try {
+          UserAgentProvider.refreshIfNeeded(context.applicationContext)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Logger.warn(
+            "DeviceTokenManager",
+            "Failed to start the user agent lookup$suffix: $e " +
+              "— the captured static device data stays in use."
+          )
+        }
       } catch (e: CancellationException) {
         // Never swallow cancellation
         throw e
@@ -46,8 +57,12 @@
         val suffix = if (label == null) "" else " during $label"
         Logger.warn(
           "DeviceTokenManager",
-          "Failed to capture static device token data$suffix: ${e.message} " +
-            "— SDK will continue using the previously cached static data if available."
+          "Failed to capture static device token data$suffix: $e " +
+            if (deviceToken != null) {
+              "— SDK will continue using the previously cached static data."
+            } else {
+              "— no static data is cached, device tokens stay unavailable until a capture succeeds."
+            }
         )
       }
     } finally {
@@ -59,6 +74,7 @@
   /**
    * Builds the full [TokenData] from the cached static data.
    * (If nothing is cached yet, null is returned and a re-capture is scheduled.)
+   * Null is also returned, with a warning, when the cached data cannot be turned into a token.
    */
   fun loadStaticData(): TokenData? {
     val token =
@@ -79,8 +95,23 @@
           // Returns null even when a capture was just launched; data appears on a later call.
           return null
         }
-    val ctx = appContext ?: return null
-    return DeviceInfoCollector.buildTokenData(token, ctx)
+    val ctx =
+      appContext
+        ?: run {
+          Logger.warn("DeviceTokenManager", "Device token build skipped: no Context available")
+          return null
+        }
+    return try {
+      DeviceInfoCollector.buildTokenData(token, ctx)
+    } catch (e: Exception) {
+      // A missing token is a normal result for callers, an exception is not.
+      Logger.warn(
+        "DeviceTokenManager",
+        "Failed to build device token from the cached static data: $e " +
+          "— no device token is available for this call."
+      )
+      null
+    }
   }
 
   internal fun toSortedJson(): String? {
